One account without stored user data stops the home stream for every later account. Callers should be able to start the streams so that such accounts are passed over and the rest still connect. The last account that really connects should still be treated as the last one. Existing callers must keep today's behaviour.

Today `run` walks `accountIds` in order. The first account for which `AppDatabase.selectUserData` returns null calls `stopStream()` and returns. Any stream already opened for an earlier account stays in `service.streams`, and later accounts are never tried. With ids [10, 20, 30] where 20 has no stored row, 10 opens, 20 stops the run, and 30 never connects. That is a harsh result when only one account's data is missing. The service is probably better served by skipping that account.

I want this as an option rather than a change of default. `HomeStreamService` builds the thread with `new HomeStreamThread(this)`, so that constructor delegates with the flag off and behaves exactly as now. A second constructor takes a boolean `skipAccountsWithoutUserData`.

The catch is the last-account flag. `lastAccountId` is simply the final id in the list, and `StreamConnectionListener` receives `isLastAccount` from that comparison. If the final account is skipped, no listener would be flagged last. So when the option is on, I scan the list from the end for the first id that has user data and use it as `lastAccountId`. With ids [10, 20, 30] where 30 has no row, the current code stops at 30 after opening 10 and 20. Under the new lines with skipping enabled, 10 and 20 open, and 20 is flagged last. If no account has data, nothing could open, so I call `stopStream()` and return before the loop. This matches what the current code does when the first account is missing.

The scan costs a second lookup per trailing account, which is cheap compared with opening streams. I considered loading all user data up front instead. That would restructure the loop more than this option needs. The `IllegalStateException` path still stops and returns either way. An empty `accountIds` still throws from `get(size()-1)`. Duplicate ids still compare by value.

Tests should pin down three things. With the flag on, a middle or trailing missing account is skipped. The flag goes to the last account that has data. All-missing input stops the stream. The one-argument constructor should still stop at the first missing row. The file header and the inline comment by the null check need updating.

@@ -3,7 +3,9 @@
  * it loads the stored user data and builds a TwitterStream with that account's token. It attaches
  * a UserStatusListener and a StreamConnectionListener, calls user(), and adds the stream to the
  * service's streams. A missing user row or an IllegalStateException calls stopStream and ends the
- * loop. Streams added for earlier accounts stay in the list.
+ * loop. Streams added for earlier accounts stay in the list. A thread built with
+ * skipAccountsWithoutUserData passes over accounts without a stored user row instead, and flags
+ * the last account that has one as the last account.
  */
 package com.veltaren.Twipato.service;
 
@@ -18,10 +20,16 @@
 
 class HomeStreamThread extends StreamThread {
     final HomeStreamService service;
+    final boolean skipAccountsWithoutUserData;
 
     HomeStreamThread(HomeStreamService service) {
+        this(service, false);
+    }
+
+    HomeStreamThread(HomeStreamService service, boolean skipAccountsWithoutUserData) {
         super(service);
         this.service = service;
+        this.skipAccountsWithoutUserData = skipAccountsWithoutUserData;
     }
 
     @Override
@@ -33,12 +41,32 @@
         // An empty accountIds makes get(size()-1) throw IndexOutOfBoundsException before any
         // stream opens.
         long lastAccountId = this.service.accountIds.get(this.service.accountIds.size()-1);
+        if (this.skipAccountsWithoutUserData) {
+            // The last account that will actually open a stream gets the last-account flag.
+            boolean found = false;
+            for (int i = this.service.accountIds.size() - 1; i >= 0; i--) {
+                long candidateId = this.service.accountIds.get(i);
+                if (AppDatabase.selectUserData(service.context, candidateId) != null) {
+                    lastAccountId = candidateId;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                stopStream();
+                return;
+            }
+        }
 
         for (long accountId : this.service.accountIds) {
             UserData userData = AppDatabase.selectUserData(service.context, accountId);
-            // The first account without stored user data stops the whole run, and later accounts
-            // are never tried.
+            // Unless skipAccountsWithoutUserData is set, the first account without stored user
+            // data stops the whole run, and later accounts are never tried.
             if (userData == null) {
+                if (this.skipAccountsWithoutUserData) {
+                    Logger.logDebug(HomeStreamService.TAG, "skip accountId=" + accountId);
+                    continue;
+                }
                 stopStream();
                 return;
             }
